On the block slots screen, a doctor can pick only slots of one status at a time. Tapping a slot of another status is ignored without a word, so the tap looks broken, especially when the earlier picks lie on a different day. When a tap is refused for this reason, show a short message that says how many slots are picked, whether they are available, booked or blocked, which dates they are for (day/month/year), and what kind of slot was tapped. Which taps are accepted must not change, and neither must the current picks.

Each status branch of clickSlot guards its work with one combined condition. For a blocked slot it is (relativeFlag.equals("") || blockFlag) together with availableSlotList.isEmpty() and bookSlotList.isEmpty(). The available and booked branches have the same shape with the lists swapped round. The rule is sensible, because the comment above the blocked branch says that one selection never mixes statuses. The trouble is that a failed condition leads to no feedback at all: the body that sets the button text is skipped, and the doctor gets no hint that another pick is in the way.

Two different reasons for refusal share that condition. One is the state of relativeFlag and the per-status flag, which is internal bookkeeping that a doctor could do nothing about. The other is that a list of another status still holds picks, and that is something the doctor can act on. So I want to separate them: test the lists first, explain and return if either is non-empty, and leave only the flag part guarding the existing body. A tap then reaches the body exactly when it did before, since both halves still have to pass.

The alternative is an else on each existing if. It would also fire when only the flag half fails, and then there would be no picks to name. It would also sit at the far end of long nested bodies, away from the rule it explains. Testing the lists where the rule is stated keeps the comment, the check and the message together, so the comments above the three conditions stay true as they are.

The message itself is built in one private helper, showSlotRefused, because the three branches need the same sentence and differ only in the description of the tapped slot. The caller passes that description with its article, such as "a blocked slot" or "an available slot", which avoids article logic. The helper finds the list that holds picks by testing availableSlotList, then bookSlotList, and otherwise falls to blockSlotList. Since every branch refuses a tap while another status is picked, only one list should be filled at a time, so this order only matters as a fixed fallback.

Take two available slots picked for 4 March 2024, followed by a tap on a blocked slot. Under the present condition availableSlotList.isEmpty() is false, so the body is skipped and nothing appears. With the new check, availableSlotList.isNotEmpty() is true and the snackbar reads "Deselect 2 available slots on 04/03/2024 to pick a blocked slot". If one booked slot for 5 March 2024 is picked and an available slot is tapped, the text becomes "Deselect 1 booked slot on 05/03/2024 to pick an available slot".

The dates are worth including because the picks probably survive a move to another day in the date strip, in which case the slots that cause the refusal are no longer in the grid. I collect distinct dates, so several picks on one day give that day once, and picks on several days are joined with commas. A pick without a date is left out of that part, and if no date remains the " on " phrase disappears altogether. A tap that only produces a message should not throw over a missing date.

The picks themselves are not touched. Dropping the old picks automatically and accepting the new slot would also end the confusion, but it would silently discard a selection that the doctor made on purpose. One thing still has to be checked: following the advice on a day that has been reloaded relies on the reloaded slot being equal to the picked one, which probably holds if Slots.Slot compares by value.

A test should cover each of the three tapped statuses against both other lists and pin down that the lists and the button text stay as they were after a refusal. It should also check the singular and plural wording, two picks on one date, picks on two dates, and a pick with no date. A tap with no conflicting picks should show no message and toggle the slot as it does today.

@@ -643,7 +643,11 @@
 
             // A blocked slot is accepted only while no available or booked slot is picked, so one
             // selection never mixes statuses.
-            if ((relativeFlag.equals("") || blockFlag) && availableSlotList.isEmpty() && bookSlotList.isEmpty()) {
+            if (availableSlotList.isNotEmpty() || bookSlotList.isNotEmpty()) {
+                showSlotRefused("a blocked slot")
+                return
+            }
+            if (relativeFlag.equals("") || blockFlag) {
                 binding.buttonConfirmBooking.text = "UNBLOCK SLOTS"
 
                 relativeFlag = "UNBLOCK SLOTS"
@@ -731,7 +735,11 @@
             Log.e("Book slot list", bookSlotList.isEmpty().toString())
             // An available slot is accepted only while no blocked or booked slot is picked; the
             // toggling and selectedFlag rules match the blocked case.
-            if ((relativeFlag.equals("") || availableFlag) && blockSlotList.isEmpty() && bookSlotList.isEmpty()) {
+            if (blockSlotList.isNotEmpty() || bookSlotList.isNotEmpty()) {
+                showSlotRefused("an available slot")
+                return
+            }
+            if (relativeFlag.equals("") || availableFlag) {
                 binding.buttonConfirmBooking.text = "BLOCK SLOTS"
                 relativeFlag = "BLOCK SLOTS"
 
@@ -805,7 +813,11 @@
             Log.e("book flag", bookFlag.toString())
             // A booked slot is accepted only while no available or blocked slot is picked; booked
             // picks are sent through the block request too.
-            if ((relativeFlag.equals("") || bookFlag) && availableSlotList.isEmpty() && blockSlotList.isEmpty()) {
+            if (availableSlotList.isNotEmpty() || blockSlotList.isNotEmpty()) {
+                showSlotRefused("a booked slot")
+                return
+            }
+            if (relativeFlag.equals("") || bookFlag) {
                 binding.buttonConfirmBooking.text = "BLOCK SLOTS"
                 relativeFlag = "BLOCK SLOTS"
                 if (relativeFlag.equals("BLOCK SLOTS")) {
@@ -874,6 +886,27 @@
                 tempFlag = false
             }
         }
+    }
+
+    /**
+     * Tells the doctor which picks keep the tapped slot out of the selection. Their dates are
+     * named because the picks may belong to another day than the one in the grid; picks without a
+     * date are counted but add no date.
+     */
+    private fun showSlotRefused(tappedSlot: String) {
+        // Only one status can be picked at a time, so the first list with picks is the cause.
+        val (picks, status) = when {
+            availableSlotList.isNotEmpty() -> Pair(availableSlotList, "available")
+            bookSlotList.isNotEmpty() -> Pair(bookSlotList, "booked")
+            else -> Pair(blockSlotList, "blocked")
+        }
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        val dates = picks.mapNotNull { pick ->
+            pick.date?.let { dateFormat.format(it) }
+        }.distinct()
+        val noun = if (picks.size == 1) "slot" else "slots"
+        val onDates = if (dates.isEmpty()) "" else " on " + dates.joinToString(", ")
+        view?.snackbar("Deselect ${picks.size} $status $noun$onDates to pick $tappedSlot")
     }
 
     /**
